On API 29 and above, every proxy permission check makes two app-op service calls after an allow, even when the caller is checking itself and the second call repeats the first query exactly. This check sits on a frequently hit path, so that duplicate call should be avoided.

From API 29 on, checkProxyPermission asks AppOpsManager.checkOpNoThrow first for Binder.getCallingUid() with checkingPackageName. If that answer is MODE_ALLOWED, it asks again for checkingUid with the context's op package name. Each checkOpNoThrow is a call into the system service, so it costs far more than anything else in the method. A common case is a component checking its own op, outside a binder transaction or from its own process. There the calling uid equals checkingUid and the package passed in equals getOpPackageName(). The second query then repeats the first and can only give MODE_ALLOWED again, yet it still costs a full service round trip.

The fix is to read the calling uid once into a local. After the first allow, compare it with checkingUid and compare checkingPackageName with the op package name, and skip the second query when both match. I keep the early return for any non-allowed first answer exactly as it is. I also keep getOpPackageNameOf inside the allowed branch, so denials still cost a single call. I thought about caching the AppOpsManager or the op package name across calls instead. That would change how the method looks up services per context, and it would not remove the duplicate IPC, which is where the time goes.

For the package comparison I need null safety. checkingPackageName may be null, so I only treat the pair as identical when it is non-null and equals the op package name. A null falls through to the second check as it does today. The only observable difference is a race: the op mode could change between two back-to-back calls, and with one call the first answer stands. The file header says the op is checked twice, so that comment has to describe the skipped case. A test should cover three cases. First, matching uid and package gives exactly one checkOpNoThrow call. Second, a differing uid or package still gives two calls. Third, a non-allowed first answer still returns at once.

For example, take calling uid 10123, checkingUid 10123, checkingPackageName p and op package p. The present code makes two calls and returns MODE_ALLOWED. The new code makes one call and returns MODE_ALLOWED. With calling uid 1000 and checkingUid 10123, both versions make two calls and return the second answer.

@@ -1,7 +1,8 @@
 /*
  * Checks an app-op on behalf of another app, choosing the AppOpsManager call by SDK level. From
- * API 29 it checks the op twice without noting it: first for the binder caller's uid with the
- * given package, then for the given uid with this context's op package. From API 23 to 28 it
+ * API 29 it checks the op without noting it: first for the binder caller's uid with the given
+ * package, then for the given uid with this context's op package, a second check skipped when
+ * that uid and package equal the first pair. From API 23 to 28 it
  * instead notes a proxy op, and below 23 it answers MODE_IGNORED. The nested classes hold the
  * version-specific calls so each runs only behind its SDK check.
  */
@@ -18,19 +19,25 @@
     ) {
         if (Build.VERSION.SDK_INT >= 29) {
             AppOpsManager appOpsManager = ProxyOpsApi29.getAppOpsManager(context);
+            int callingUid = Binder.getCallingUid();
             int proxyAppOpMode =
                     ProxyOpsApi29.checkOpNoThrowOrIgnore(
-                            appOpsManager, op, Binder.getCallingUid(), checkingPackageName);
+                            appOpsManager, op, callingUid, checkingPackageName);
             // A first answer other than MODE_ALLOWED is returned at once, so the second check runs
             // only after an allow; e.g. MODE_IGNORED from the first check is the result even if
             // the second would allow.
-            return proxyAppOpMode != AppOpsManager.MODE_ALLOWED
-                    ? proxyAppOpMode
-                    : ProxyOpsApi29.checkOpNoThrowOrIgnore(
-                    appOpsManager,
-                    op,
-                    checkingUid,
-                    ProxyOpsApi29.getOpPackageNameOf(context));
+            if (proxyAppOpMode != AppOpsManager.MODE_ALLOWED) {
+                return proxyAppOpMode;
+            }
+            String opPackageName = ProxyOpsApi29.getOpPackageNameOf(context);
+            // When the caller checks itself, the second check would ask the same question with the
+            // same uid and package, so the first allow is reused instead of another service call.
+            if (callingUid == checkingUid && checkingPackageName != null
+                    && checkingPackageName.equals(opPackageName)) {
+                return proxyAppOpMode;
+            }
+            return ProxyOpsApi29.checkOpNoThrowOrIgnore(
+                    appOpsManager, op, checkingUid, opPackageName);
         }
         return checkLegacyProxyOp(context, op, checkingPackageName);
     }
